Mapping a banking territory key throws IllegalArgumentException whenever the profile model carries a key constant that the mapper does not list explicitly. Each new territory on the profile side therefore needs a hand-written case here, and until someone adds it, loading that profile crashes instead of degrading. Keys should be matched to the framework constant of the same name automatically. A key with no framework counterpart should fall back to the existing unknown default, as a missing key already does, rather than failing. Null handling and every existing pairing must stay exactly as they are today.

Today mapKey handles three situations. A null key gives BankingTerritoryKey.UNKNOWN_DEFAULT. Each of the twelve listed source constants, SBSA through SBMWI, gives the framework constant with the identical name. Anything else falls into the default branch and throws IllegalArgumentException with "Unexpected enum constant: " followed by the key. The method's own doc comment admits the cost: a new source constant needs its own case. mapTerritory calls mapKey for every territory, so one unrecognised key aborts the whole territory mapping, and probably whatever screen or request depends on it.

The switch adds no information. Every case pairs two constants with the same name, so the table can be derived from the names themselves. The real weaknesses are the duplicated maintenance and the hard failure on anything unlisted. The null case already sets the precedent: an absent key becomes UNKNOWN_DEFAULT. An unmatched key is the same situation from the caller's point of view, so it should get the same default.

One alternative is to keep the switch and only make the default branch return UNKNOWN_DEFAULT. That removes the crash, but a new territory would still map to the unknown default until someone writes its case, so the maintenance burden stays. Another is to call BankingTerritoryKey.valueOf(key.name()) on every mapKey call and catch the exception. That works, but it uses exception flow on a per-call path. I prefer to build the pairing once. A static EnumMap keyed by the source enum is filled by walking the source constants and looking up the framework constant of the same name. The exception path then runs only during class initialisation, once per unmatched constant. The map is wrapped unmodifiable, and mapKey reduces to the null check, a get, and a fallback to UNKNOWN_DEFAULT when the get returns null.

Now some examples. SBGHA gives BankingTerritoryKey.SBGHA under both the old switch and the new table, and the same holds for every one of the twelve listed constants. A null key gives UNKNOWN_DEFAULT both before and after. Suppose the source enum has a constant the switch never listed but the framework also defines, such as UNKNOWN_DEFAULT itself if the profile model has one. It currently throws "Unexpected enum constant: UNKNOWN_DEFAULT" and afterwards maps to UNKNOWN_DEFAULT by name. A source constant whose name exists only on the profile side currently throws and afterwards gives UNKNOWN_DEFAULT.

That difference is the one behaviour change callers could notice. mapKey no longer throws IllegalArgumentException for any non-null input, and mapTerritory no longer propagates it. Whether the source enum really holds constants beyond the twelve still has to be checked. If it does, those keys now map by name instead of failing, which is what the task asks for. Nothing else about mapTerritory changes: description, name and the null-territory result are set exactly as before.

Several comments become false and need rewording. The file header says the key is translated constant by constant, which stops being true. The mapTerritory doc mentions only the null-key default and should also mention the unmatched-key default. The mapKey doc says new constants need their own case, which is no longer so.

The table needs new imports for Collections, EnumMap and Map. It goes at the end of the class, after mapKey, as a static field with a private static builder. It uses the fully qualified source enum name, as the method signatures already do, because both enums share the simple name BankingTerritoryKey. The pairing depends only on the two enum definitions, so computing it once at class load is safe. The class keeps no other state. Its public no-argument construction, which the platform API relies on by calling DefaultBankingTerritoryMapper(), is unaffected.

A test should pin down that each of the twelve current constants maps to its namesake and that null maps to UNKNOWN_DEFAULT. It should also iterate over every source constant and assert that mapKey never throws. For each result, it should assert either that the result has the same name as the input, or that the result is UNKNOWN_DEFAULT and the framework enum really lacks that name. A test through mapTerritory with a null key should confirm the territory still comes back populated with UNKNOWN_DEFAULT.

@@ -1,17 +1,22 @@
 /*
  * Converts profile-model BankingTerritory objects into framework BankingTerritory objects.
- * Description and name are copied field by field, while the territory key is translated constant
- * by constant through mapKey, which supplies a default for a missing key.
+ * Description and name are copied field by field, while the territory key is paired by constant
+ * name through mapKey, which supplies a default for a missing or unmatched key.
  */
 package com.evletix.mobile.android.platform.link.repo;
 
 import com.evletix.model.framework.platform.profile.BankingTerritory;
 import com.evletix.model.framework.platform.profile.BankingTerritoryKey;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DefaultBankingTerritoryMapper extends BankingTerritoryMapper {
     /**
      * A null territory maps to null. Otherwise a new framework object is filled, and because the
-     * key goes through mapKey, a territory with a null key gets UNKNOWN_DEFAULT rather than null.
+     * key goes through mapKey, a territory with a null key, or with a key that has no framework
+     * counterpart, gets UNKNOWN_DEFAULT rather than null or an exception.
      */
     @Override
     public BankingTerritory mapTerritory(com.evletix.platform.profile.models.BankingTerritory territory) {
@@ -29,43 +34,38 @@
     }
 
     /**
-     * A null key maps to UNKNOWN_DEFAULT, and each listed constant maps to the framework constant
-     * of the same name. Any other source constant reaches the default branch and throws
-     * IllegalArgumentException, so a new source constant needs its own case here.
+     * A null key maps to UNKNOWN_DEFAULT, and every source constant maps to the framework constant
+     * of the same name. A source constant with no framework counterpart also maps to
+     * UNKNOWN_DEFAULT instead of failing, so constants added to both enums need no change here.
      */
     @Override
     public BankingTerritoryKey mapKey(com.evletix.platform.profile.models.BankingTerritoryKey key) {
         if (key == null) {
             return BankingTerritoryKey.UNKNOWN_DEFAULT;
         } else {
-            switch (key) {
-                case SBSA:
-                    return BankingTerritoryKey.SBSA;
-                case SBOG:
-                    return BankingTerritoryKey.SBOG;
-                case SBNAM:
-                    return BankingTerritoryKey.SBNAM;
-                case SBUGA:
-                    return BankingTerritoryKey.SBUGA;
-                case SBBWA:
-                    return BankingTerritoryKey.SBBWA;
-                case SBGHA:
-                    return BankingTerritoryKey.SBGHA;
-                case SBSWZ:
-                    return BankingTerritoryKey.SBSWZ;
-                case SBTZA:
-                    return BankingTerritoryKey.SBTZA;
-                case SBZMB:
-                    return BankingTerritoryKey.SBZMB;
-                case SBZWE:
-                    return BankingTerritoryKey.SBZWE;
-                case SBLSO:
-                    return BankingTerritoryKey.SBLSO;
-                case SBMWI:
-                    return BankingTerritoryKey.SBMWI;
-                default:
-                    throw new IllegalArgumentException("Unexpected enum constant: " + key);
+            BankingTerritoryKey mapped = KEYS_BY_SOURCE.get(key);
+            return mapped != null ? mapped : BankingTerritoryKey.UNKNOWN_DEFAULT;
+        }
+    }
+
+    /**
+     * Source key to framework key, paired by constant name and built once, since neither enum
+     * changes at run time. Source constants without a framework namesake are left out.
+     */
+    private static final Map<com.evletix.platform.profile.models.BankingTerritoryKey, BankingTerritoryKey> KEYS_BY_SOURCE =
+            buildKeyTable();
+
+    private static Map<com.evletix.platform.profile.models.BankingTerritoryKey, BankingTerritoryKey> buildKeyTable() {
+        Map<com.evletix.platform.profile.models.BankingTerritoryKey, BankingTerritoryKey> table =
+                new EnumMap<>(com.evletix.platform.profile.models.BankingTerritoryKey.class);
+        for (com.evletix.platform.profile.models.BankingTerritoryKey source
+                : com.evletix.platform.profile.models.BankingTerritoryKey.values()) {
+            try {
+                table.put(source, BankingTerritoryKey.valueOf(source.name()));
+            } catch (IllegalArgumentException unmatched) {
+                // No framework constant of this name; mapKey falls back to UNKNOWN_DEFAULT.
             }
         }
+        return Collections.unmodifiableMap(table);
     }
 }
